A quick double tap in the live module can open the same screen twice, because every request is passed on the moment it arrives. The user then has to press back twice.

When the same caller asks for the same screen with the same arguments again within half a second, only the first request should open anything. This covers chat, browser, profile, follower list, all share screens, the video player and challenge detail. Requests that differ in any way must still go through, and a share screen must be reopenable immediately after share screens are closed. Main tab and jump page requests stay as they are.

This class is the single point through which the live module asks the app for a screen. Most of the methods I care about do nothing between receiving a request and launching it. openProfile calls ProfileNavigator.openProfile with what it was given, openFansList calls FollowerNavigator.openFansList, and openChallenge calls ChallengeDetailActivity.start. The share methods hand their long argument lists to LiveShareActivity in the same way. The header comment even says that the class keeps no state, which is exactly why it cannot tell a second tap from a new request.

The consequence follows directly. A button stays touchable while the next screen is still being created, so two taps in quick succession become two identical calls, and both reach the launcher. Unless the target screen refuses duplicates itself, which would have to be checked screen by screen, the user probably ends up with two copies stacked on top of each other. For playVideoForResult it is a little worse, since the caller expects one result for one request and could get two.

I want to solve this here and not in the live module's click handlers. There are probably many of those, and each would need its own timer, while all of their requests meet in this class. It also keeps the LiveService signatures untouched, since all of these methods return void and a dropped repeat needs no answer. Doing it in each target activity through launch modes would be another route, but that would also affect screens opened from elsewhere in the app, and it could not distinguish two different profiles from one profile opened twice.

The check needs three things remembered from the last accepted request: who asked, what was asked for, and when. What was asked for is a list made of a short target name followed by the arguments, so list equality does the comparison, and null strings are handled without special cases. The target name keeps the four share methods and the other screens apart even where their arguments happen to match. The two openBrowser overloads share the name browser, but one passes two further booleans, so their lists never compare equal.

I compare every argument and not only an id. It is tempting to treat two profile or video requests as equal when the id matches, but then a request with a different title or flag could vanish silently. Dropping something the caller meant is a worse failure than letting a rare duplicate through. The price is that a value such as browseCount or followCount changing between two taps makes the second tap count as new, and I accept that.

The caller is part of the comparison as well. If two different fragments ask for the same video with the same request code, each of them expects its own answer, and dropping the second would leave it waiting for nothing. So the source object is compared by identity. An Activity or Fragment must not be kept alive by this class, though, and AppInitializer puts one AppNavigatorImpl into LiveBridge.service, where it probably lives as long as the process. A WeakReference to the source gives me the identity test without holding a closed screen in memory.

That single assignment also settles where the state belongs. Instance fields are enough, because the live module's calls go through the one object stored there. Static fields would add nothing except state that is harder to isolate in a test.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. With wall-clock time, a correction by the user or the network could make the difference negative, and then a legitimate request would be treated as a repeat until the clock caught up. The window is 500 milliseconds: long enough for an ordinary double tap, and short enough that someone who opens a screen, goes back and deliberately opens it again is unlikely to notice it.

Take openProfile called from one activity with the user name "u1" at 1000, 1200 and 1550 milliseconds. Today all three calls reach ProfileNavigator. With the check, the call at 1000 is accepted and remembered. The call at 1200 is 200 milliseconds later, has the same source and an equal list, and is dropped. The call at 1550 is 550 milliseconds after the accepted one, so it goes through and becomes the new reference. A dropped call does not move the remembered time; otherwise somebody tapping steadily could keep a screen from ever opening again. The comparison is strict, so a repeat at exactly 500 milliseconds is let through.

Take next openProfile with "u1" at 1000 and "u2" at 1100. The lists differ, so both go through, as they do today. A following call with "u1" at 1200 also goes through, because only the last accepted request is remembered. I considered a map of recent requests to catch that alternating pattern, but a double tap repeats the same request back to back, and a map would need clearing out for little benefit.

finishShareScreens needs care because it interacts with the window. Suppose a share screen is started, finishShareScreens closes it, and the same share is requested again 300 milliseconds after the first start. Today that sequence ends with a share screen open. With the time window alone, the second start would look like a repeat and be dropped, leaving nothing on screen. So finishShareScreens also forgets the last request, after which the next one is always accepted. It forgets whatever was last, not only a share; at worst this lets one duplicate through.

The fields are not synchronized. Navigation calls probably all come from the main thread, since they start from taps and use activities and fragments, and I state that expectation in the comment on the check. Another limit is that the request is remembered before the launcher runs, so if a launcher throws and the caller tries again at once, that retry is ignored for the rest of the half second. I prefer this to recording after the launch, which would need a second step in every method.

The header comment has to change with the behaviour, since the claim that the class keeps no state would become false. It should say which methods check for a repeat and that the last request is the only state. The arguments and their order in each launcher call stay untouched, so an accepted request gives the launcher the same values as today. Each check sits at the top of its method, so a repeat returns before ChatModule.getInstance or any intent construction happens.

A test should pin the boundary first: the same request from the same source at 499 milliseconds launches once, and at 500 it launches twice. It should then vary one thing at a time inside the window, meaning the source, one argument and the target method, and expect both launches each time. Two more cases deserve their own checks: steady tapping past the window reopens the screen, and an identical share request straight after finishShareScreens is honoured. Controlling the elapsed time needs a test environment that can set the Android clock, because the class reads it directly.

@@ -1,8 +1,11 @@
 /*
  * Implements LiveService by forwarding navigation requests from the live module to this app's
  * screens: chat, browser, profile, follower list, share screens, main-activity tabs, video player
- * and challenge detail. Most methods pass their arguments straight to one static launcher, and the
- * class keeps no state. openMainLiveTab and playVideoForResult build their intents here.
+ * and challenge detail. Most methods pass their arguments straight to one static launcher.
+ * openMainLiveTab and playVideoForResult build their intents here. The methods that open a chat,
+ * browser, profile, follower list, share, video or challenge screen first ask isRepeatRequest and
+ * drop an identical request that follows the previous one too quickly, such as a double tap. The
+ * last accepted request is the only state the class keeps.
  * finishShareScreens closes open share screens through the shared ActivityStack, and
  * isMainActivityRunning only reports launcher state.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -31,9 +35,30 @@
 import com.syvitia.app.live.LiveService;
 import com.pocketsocial.streamcraft.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
+
 public final class AppNavigatorImpl implements LiveService {
+    // An identical request from the same source within this time counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // The context or fragment behind the last accepted request. Held weakly so that a closed
+    // screen is not kept in memory.
+    private WeakReference<Object> lastSource;
+
+    // Target name and arguments of the last accepted request, or null if there is none to compare
+    // with.
+    private List<Object> lastRequest;
+
+    // SystemClock.elapsedRealtime() at the last accepted request.
+    private long lastRequestTime;
+
     @Override
     public final void startChat(Context context, String chatId) {
+        if (isRepeatRequest(context, "chat", chatId)) {
+            return;
+        }
         // The chat is opened through the ChatModule instance for this context, with the fixed
         // arguments 5, false and false alongside the chat id.
         ChatModule.getInstance(context).startChat(5, chatId, false, false);
@@ -41,6 +66,9 @@
 
     @Override
     public final void openBrowser(Context context, String title, String url) {
+        if (isRepeatRequest(context, "browser", title, url)) {
+            return;
+        }
         // Uses the browser's default options; the overload below passes hideMoreMenu and
         // changeTitle explicitly.
         BrowserWebActivity.startDefault(context, title, url);
@@ -48,21 +76,34 @@
 
     @Override
     public final void openBrowser(Context context, String title, String url, boolean hideMoreMenu, boolean changeTitle) {
+        if (isRepeatRequest(context, "browser", title, url, hideMoreMenu, changeTitle)) {
+            return;
+        }
         BrowserWebActivity.start(context, title, url, hideMoreMenu, changeTitle);
     }
 
     @Override
     public final void openProfile(Activity activity, String userName) {
+        if (isRepeatRequest(activity, "profile", userName)) {
+            return;
+        }
         ProfileNavigator.openProfile(activity, userName);
     }
 
     @Override
     public final void openFansList(Context context, String userName, long followCount) {
+        if (isRepeatRequest(context, "fans_list", userName, followCount)) {
+            return;
+        }
         FollowerNavigator.openFansList(context, userName, followCount);
     }
 
     @Override
     public final void startLiveShare(Context context, long callUid, long roomId, String linkId, String headUrl, String nickName, String coverUrl, String title, boolean isSelf, long gameBelongId, String webLink, long liveStatus, int broadcastState) {
+        if (isRepeatRequest(context, "live_share", callUid, roomId, linkId, headUrl, nickName, coverUrl,
+                title, isSelf, gameBelongId, webLink, liveStatus, broadcastState)) {
+            return;
+        }
         // All thirteen arguments are forwarded in the same order, so a change to the share
         // screen's parameters needs this signature and LiveService changed together.
         LiveShareActivity.startLiveShare(context, callUid, roomId, linkId, headUrl, nickName, coverUrl, title, isSelf, gameBelongId, webLink, liveStatus, broadcastState);
@@ -70,12 +111,20 @@
 
     @Override
     public final void startRelayShare(Context context, long callUid, long roomId, String linkId, String headUrl, String nickName, String coverUrl, String title, boolean isSelf, long gameBelongId, String webLink) {
+        if (isRepeatRequest(context, "relay_share", callUid, roomId, linkId, headUrl, nickName, coverUrl,
+                title, isSelf, gameBelongId, webLink)) {
+            return;
+        }
         // Same pass-through as startLiveShare, without liveStatus and broadcastState.
         LiveShareActivity.startRelayShare(context, callUid, roomId, linkId, headUrl, nickName, coverUrl, title, isSelf, gameBelongId, webLink);
     }
 
     @Override
     public final void startVideoShare(Activity activity, long videoId, String videoUrl, long roomId, String linkId, String thumbUrl, String nickName, String headUrl, long browseCount, int followState, String userName, int level, String title, long gameBelongId, String anchorId, String linkUrl) {
+        if (isRepeatRequest(activity, "video_share", videoId, videoUrl, roomId, linkId, thumbUrl, nickName,
+                headUrl, browseCount, followState, userName, level, title, gameBelongId, anchorId, linkUrl)) {
+            return;
+        }
         // The video share needs an Activity rather than a Context and forwards all fifteen values
         // unchanged.
         LiveShareActivity.startVideoShare(activity, videoId, videoUrl, roomId, linkId, thumbUrl, nickName, headUrl, browseCount, followState, userName, level, title, gameBelongId, anchorId, linkUrl);
@@ -83,6 +132,10 @@
 
     @Override
     public final void startClipShare(Activity activity, long videoId, long clipId, long roomId, String linkId, String headUrl, String nickName, String coverUrl, String title, boolean isSelf, String url) {
+        if (isRepeatRequest(activity, "clip_share", videoId, clipId, roomId, linkId, headUrl, nickName,
+                coverUrl, title, isSelf, url)) {
+            return;
+        }
         // The clip share also takes an Activity; clipId travels alongside the parent videoId.
         LiveShareActivity.startClipShare(activity, videoId, clipId, roomId, linkId, headUrl, nickName, coverUrl, title, isSelf, url);
     }
@@ -125,15 +178,26 @@
         ActivityStack.getInstance();
         // Finishes every LiveShareActivity instance that the shared stack holds.
         ActivityStack.finishActivitiesOfClass(LiveShareActivity.class);
+        // A share screen closed here may be requested again at once, so the last request must not
+        // make that look like a repeat.
+        lastRequest = null;
     }
 
     @Override
     public final void openChatWithNickName(FragmentActivity fragmentActivity, String userName, String nickName) {
+        if (isRepeatRequest(fragmentActivity, "chat_with_nick_name", userName, nickName)) {
+            return;
+        }
         ChatLauncher.openChatWithNickName(fragmentActivity, userName, nickName);
     }
 
     @Override
     public final void playVideoForResult(Fragment fragment, int requestCode, String videoPath, String videoInfo, int videoType) {
+        // The fragment is the source here, so another fragment asking for the same video still
+        // gets its own result.
+        if (isRepeatRequest(fragment, "video_player", requestCode, videoPath, videoInfo, videoType)) {
+            return;
+        }
         // fragment.getActivity() must be non-null here, so the fragment has to be attached when
         // this is called.
         Intent intent = new Intent(fragment.getActivity(), IJKVideoPlayActivity.class);
@@ -154,7 +218,30 @@
 
     @Override
     public final void openChallenge(Activity activity, String challengeId) {
+        if (isRepeatRequest(activity, "challenge", challengeId)) {
+            return;
+        }
         // Opens the challenge detail screen for the given id.
         ChallengeDetailActivity.start(activity, challengeId);
     }
+
+    /*
+     * Returns true if the same source made an equal request less than REPEAT_WINDOW_MS ago.
+     * Otherwise remembers this request as the last accepted one and returns false. The request is
+     * the target name followed by all arguments, so any difference makes it a new request.
+     * Expected to be called on the main thread, like the navigation methods themselves.
+     */
+    private boolean isRepeatRequest(Object source, Object... request) {
+        long now = SystemClock.elapsedRealtime();
+        List<Object> current = Arrays.asList(request);
+        if (current.equals(lastRequest) && lastSource.get() == source
+                && now - lastRequestTime < REPEAT_WINDOW_MS) {
+            // The remembered time stays as it is, so steady tapping cannot block a screen forever.
+            return true;
+        }
+        lastSource = new WeakReference<Object>(source);
+        lastRequest = current;
+        lastRequestTime = now;
+        return false;
+    }
 }
